The movie-mode tests check how the screen copes with replies split across socket reads in only one arrangement: a whole 2001 reply and half of 2002, then the rest. A reader that buffers partial data could still fail in other arrangements and no test would notice. One case is a read that holds no complete reply at all. Another is a read that ends exactly on a reply boundary. A third is a read holding only the opening brace. Each of these arrangements should have its own test, and each must still close the sync dialog.

The last test in the class plays the movie player itself. It opens a ServerSocket on the movie port with listen(MOVIE) and sets up a MovieModeScreen through Robolectric. It captures the sync dialog, accepts the screen's socket and checks that the first line contains 2002. It then calls write(app, "{\"cmd_type\":2001}{\"cmd_type\":20", "02}") and waits for the dialog to stop showing. Because write takes the chunks separately, this test decides where the reply bytes break, and it is the only place in the file that does.

The weakness is that only one break point is exercised. In that arrangement the first read always contains one complete reply, and only the second reply is carried over to the next read. Other arrangements stress the reader differently, and none of them is checked. Take "{\"cmd_type\":20" followed by "01}{\"cmd_type\":2002}". The first read holds no complete object, so a reader that assumes every read yields at least one reply would stall or misparse there. Take "{\"cmd_type\":2001}" followed by "{\"cmd_type\":2002}". Here the first read ends exactly on a boundary and leaves nothing pending. That is the case where an off-by-one in the leftover handling would show, for example an empty fragment treated as a reply. Take "{" followed by the rest. The first read is only the opening brace, the smallest partial prefix there is.

I do not want to copy the try-with-resources block three more times. The listen, buildActivity, dialog capture, accept, first-line check and wait are the same for every arrangement. Only the two chunks change. So I pull that sequence into one instance helper that takes the two chunks. It has to be an instance method because it assigns the inherited controller field, just as the current test does. The existing test keeps its name and its exact chunks and becomes a one-line call, so its check is unchanged. Its explanatory comment about one whole reply and half of the next stays beside the call, and the comment about no box being started moves into the helper with the code it describes.

I considered adding one test that loops over several splits inside one method. Each case needs a fresh listener on the same port and a fresh activity, though, and a failure should name the arrangement that broke. Separate @Test methods do both, and they match how the rest of the class names one behaviour per test.

Every new arrangement keeps the same sequence of replies, 2001 and then 2002. Only the byte boundaries move. That way each test asserts exactly what the original one asserts: the sync dialog closes. I make no new assumption about what the screen does with each reply type. I keep the two-chunk call shape of write because that is the only way the file calls it. None of the chunks is empty.

For the first example, "{\"cmd_type\":20" and then "01}{\"cmd_type\":2002}", the present file never sends a first read without a complete reply. With the new test it does, and the dialog must still close once both replies are assembled. For the boundary example, the present file never sends a first read that ends exactly after a closing brace. The new test sends one and expects the same outcome.

Two comments need mending. The header says the last test listens on the movie port itself, and that is no longer true once several tests do. I reword it to say the last tests do. The class Javadoc lists the areas covered ending with back, so I add split replies to that list.

Each new test opens its own ServerSocket through the helper and closes it when the try block ends. The existing test already relies on that pattern, so running several such tests one after another probably needs nothing new from the base class. That remains to be confirmed in a full run.

@@ -4,7 +4,7 @@
  * waits. It waits either for the box to record a message containing given fragments, or for the
  * shown rows and page label to reach expected values, because replies arrive on other threads. The
  * titles and page helpers read the current grid and label so that those waits can poll them. The
- * last test listens on the movie port itself so that it controls exactly how reply bytes are
+ * last tests listen on the movie port themselves so that they control exactly how reply bytes are
  * split.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Movie mode against the movie player: connecting, controls, browsing, filters, search, play, back. */
+/**
+ * Movie mode against the movie player: connecting, controls, browsing, filters, search, play, back,
+ * and replies split across reads.
+ */
 public class MovieModeTest extends BoxTest {
 
 	/**
@@ -64,6 +67,23 @@
 	 */
 	private static String page(MovieModeScreen screen) {
 		return ((TextView) screen.findViewById(R.id.page)).getText().toString();
+	}
+
+	/**
+	 * Plays the movie player: accepts the screen's connection, checks that its first line asks for
+	 * 2002, writes the two chunks as separate reads, and waits for the sync dialog to close.
+	 */
+	private void replyInTwoReads(String first, String second) throws Exception {
+		// No box is started for this port; the test accepts the screen's connection and reads its
+		// first line.
+		try (ServerSocket player = listen(MOVIE)) {
+			controller = Robolectric.buildActivity(MovieModeScreen.class).setup();
+			Dialog sync = ShadowDialog.getLatestDialog();
+			Socket app = player.accept();
+			assertTrue(lineFrom(app).contains("2002"));
+			write(app, first, second);
+			waitFor(() -> !sync.isShowing());
+		}
 	}
 
 	@Test
@@ -238,17 +258,27 @@
 
 	@Test
 	public void repliesSplitOrJoinedAcrossReadsAreEachHandled() throws Exception {
-		// No box is started for this port; the test accepts the screen's connection and reads its
-		// first line.
-		try (ServerSocket player = listen(MOVIE)) {
-			controller = Robolectric.buildActivity(MovieModeScreen.class).setup();
-			Dialog sync = ShadowDialog.getLatestDialog();
-			Socket app = player.accept();
-			assertTrue(lineFrom(app).contains("2002"));
-			// The first write holds one whole reply and half of the next, and the second write
-			// finishes it; the sync dialog must still close.
-			write(app, "{\"cmd_type\":2001}{\"cmd_type\":20", "02}");
-			waitFor(() -> !sync.isShowing());
-		}
+		// The first write holds one whole reply and half of the next, and the second write
+		// finishes it; the sync dialog must still close.
+		replyInTwoReads("{\"cmd_type\":2001}{\"cmd_type\":20", "02}");
+	}
+
+	@Test
+	public void aFirstReadWithNoWholeReplyIsHandled() throws Exception {
+		// The first write stops inside 2001, so it holds no complete reply; the second write
+		// finishes 2001 and carries 2002 whole.
+		replyInTwoReads("{\"cmd_type\":20", "01}{\"cmd_type\":2002}");
+	}
+
+	@Test
+	public void aReadEndingOnAReplyBoundaryIsHandled() throws Exception {
+		// Each write holds exactly one reply, so nothing is left over after the first read.
+		replyInTwoReads("{\"cmd_type\":2001}", "{\"cmd_type\":2002}");
+	}
+
+	@Test
+	public void aFirstReadOfOnlyTheOpeningBraceIsHandled() throws Exception {
+		// The first write is the opening brace alone; the second carries the rest of both replies.
+		replyInTwoReads("{", "\"cmd_type\":2001}{\"cmd_type\":2002}");
 	}
 }
